On the phone-number dialogue, pressing ESCAPE while a number is being typed cancels the whole update, exactly as it does on the phone menu. A customer who picked the wrong slot or mistyped has no way to back out of just that number, and loses any numbers already entered. ESCAPE on an edit screen should drop only what was being typed and bring back the phone menu, with numbers finished earlier left alone and no cancellation cause recorded. ESCAPE on the menu itself, F4 and timeouts should keep behaving as they do today.

The key-reading step treats ESCAPE as one thing wherever the customer happens to be. The test that sets the cancel mask asks only whether ReturnString is "ESCAPE" or "F4", and the exit branches send everything that is not F4, a selecting key or F8 to the cancel step. Neither place looks at EditarPantalla, although that flag already separates an open edit screen from the plain menu. So the cause of the problem is simply that the state is known and not consulted.

What I want is a narrower meaning for ESCAPE while a slot is being edited: throw away the typed digits, close the edit screen and draw the menu again. The machinery for the last part exists, because the branch for F1, F2, F5 and ENTER already goes back to the menu. I can let an abandoned edit share that branch instead of adding a command code and another case, which would be a lot of ceremony for a transition that ends in the same place.

The decision itself goes into a small method, abandonarEdicion, which answers whether ESCAPE closed an edit and does the cleaning when it did. I call it once, before the selecting keys are handled, and keep the answer in a local variable. It has to be remembered, since the method sets EditarPantalla to false and the two later tests could no longer work out from the flag what happened. A local is enough because the answer means nothing beyond the key just read, so there is no new field to reset between runs.

The condition needs three parts. ReturnString must be "ESCAPE" and EditarPantalla must be true, but PosEdicion must also be 0 or more. ENTER pressed before any slot is chosen can leave EditarPantalla true with PosEdicion still -1, and in that case the plain menu is on the screen. Without the third part, ESCAPE there would redraw the menu instead of cancelling, which would change something the customer can rely on today. I put that reason in a comment beside the test, as it is easy to mistake for a redundant check.

Take a customer who presses F1 and then ESCAPE, so EditarPantalla is true and PosEdicion is 0. Under the present lines Mascara becomes "Cliente_Cancelada_PorCliente", actualizarCausa receives "4351" and the dialogue goes to the cancel step. Under the new ones the method returns true, neither assignment runs, and the menu comes back. If ESCAPE is pressed again, EditarPantalla is now false, the method returns false, and the mask and cause are set just as they are now.

Cleaning means emptying celularEditar, codigoEditar and numeroEditar together. A fixed-line number is typed in two parts, so a customer may leave after the area code, and a leftover code would otherwise stay in its buffer until the next selecting key clears it. I do not touch PosEditados, AlMenosUnoEditado or the phone arrays, so a slot finished earlier keeps its state. PosEdicion also stays where it is; ENTER on the menu then probably reopens the same slot, which seems a harmless shortcut.

For the rest of the program the contract holds. WallOperaciones_TarjetaPropia_ActualizacionDatos_Botonera takes an integer result from this dialogue, and I add no new outcome value; it will just see a cancellation less often, because one ESCAPE no longer forces it. What still has to be checked is whether the pin pad listener writes digits only into the three buffers while the customer types. If it also altered the presented number directly, the menu could show a half-typed value after leaving.

A test should pin down ESCAPE from an edit with PosEdicion 0, ESCAPE after an area code has been entered, and ESCAPE from the menu with EditarPantalla both false and true while PosEdicion is -1. The first two should return to the menu with empty buffers and no cause recorded; the others should cancel. It is also worth finishing one slot, abandoning a second, and confirming that the first survives. The comments that describe when Mascara is set, which keys alter the edit state and where ESCAPE leads all need rewording to stay true.

@@ -20,8 +20,9 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
     Logger log = LogUser.getLogger();
     /**
-     * Screen name handed to the cancel step; only ESCAPE, F4 or TIMEOUT in Esperar_Tecla5 and
-     * TIMEOUT in Confirmación7 set it, otherwise it keeps its earlier value.
+     * Screen name handed to the cancel step; only F4, TIMEOUT or an ESCAPE that abandons no edit
+     * in Esperar_Tecla5 and TIMEOUT in Confirmación7 set it, otherwise it keeps its earlier
+     * value.
      */
     String Mascara = new String();
     /**
@@ -393,8 +394,12 @@
         	}else
         		EdicionCompletada = false;
         	
-        	// Only these four keys change edit state; every other key leaves the flags as they are
-        	// for the exit branches below.
+        	// Kept for the cancel and exit tests below, because EditarPantalla is already false
+        	// by then when an edit was abandoned.
+        	boolean EdicionAbandonada = abandonarEdicion();
+        	
+        	// Only these four keys open or finish an edit; apart from an ESCAPE that abandoned
+        	// one above, every other key leaves EditarPantalla as it is.
         	if(ReturnString.matches("F1|F2|F5|ENTER")){
         		
         		// An empty area code means a mobile number: celularEditar is copied to both the
@@ -447,7 +452,8 @@
 
         	// F4 shares these assignments with ESCAPE but exits through Fin_Menu_1_3 below, so
         	// only ESCAPE reaches the cancel screen with this mask.
-        	if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4"))
+        	// An ESCAPE that abandoned an edit cancels nothing, so it records no cause.
+        	if ((ReturnString.equals("ESCAPE") && !EdicionAbandonada) || ReturnString.equals("F4"))
             {
                 Mascara = "Cliente_Cancelada_PorCliente";
                 Trans_Anulacion.actualizarCausa("4351");
@@ -464,16 +470,16 @@
             if(pinPadListener != null)
         		Peripheral.PinPad.removePinPadListener(pinPadListener);
                             
-    			// Order of exits: F4 ends the menu, selecting keys redraw it, F8 confirms, and
-    			// anything else, including ESCAPE, TIMEOUT and a thrown exception, goes to the
-    			// cancel step.
+    			// Order of exits: F4 ends the menu, selecting keys and an abandoned edit redraw
+    			// it, F8 confirms, and anything else, including ESCAPE on the menu, TIMEOUT and a
+    			// thrown exception, goes to the cancel step.
     			if ((ReturnString.equals("F4")))
 			{
     			DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
     			DtgWallLog.debug("End Esperar Tecla");
 				return CMD_FIN_MENU_1_3;
 			}
-			if ((ReturnString.matches("F1|F2|F5|ENTER")))
+			if ((ReturnString.matches("F1|F2|F5|ENTER") || EdicionAbandonada))
 			{
     			DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
     			DtgWallLog.debug("End Esperar Tecla");
@@ -497,6 +503,27 @@
 			DtgJamLog.error("Wall Error",ReturnException);
 			return CMD_OP_CANCELADA_EXPULSA2;
 		}
+	}
+
+	/** 
+	 *Abandonar Edición
+	 *
+	 * Drops the number being typed when ESCAPE is read on a slot's edit screen, leaving the slots
+	 * already committed untouched. Returns true only when an edit was abandoned.
+	 */
+    protected boolean abandonarEdicion()
+	{
+		// ENTER with no slot chosen leaves EditarPantalla true over the plain menu; PosEdicion is
+		// still -1 then, and ESCAPE must go on cancelling.
+		if (!ReturnString.equals("ESCAPE") || !EditarPantalla || PosEdicion < 0)
+			return false;
+		
+		EditarPantalla = false;
+		Trans_ActualizacionDatos.celularEditar = "";
+		Trans_ActualizacionDatos.codigoEditar = "";
+		Trans_ActualizacionDatos.numeroEditar = "";
+		log.debug("Edicion abandonada por cliente "+PosEdicion);
+		return true;
 	}
 
 	/**
